The supplier's order tests check that deleting a finished order sets the supplier's drop flag, but nothing checks what the seller sees afterwards. The flag is meant to hide the order from the supplier only, so a deletion that also removed it from the seller's list would go unnoticed. I want a case where the supplier deletes a finished order and the seller then logs in and still finds that order on the first tab of the order-management page. The seller-side lookup that the shipping test already performs should be reusable for this, not copied.

Today the deletion test sets order 7's status to 40, loads the supplier's list with orders(1), clicks the first row's action button, confirms through SingleTitleDialog's OK button, waits for orders(0), and asserts that supplier_drop on the orders row is 1. That proves the supplier's side of the deletion: the row is flagged and the supplier's list empties. It says nothing about the other party to the order.

The name supplier_drop suggests a per-party flag rather than a real deletion. The seller shares the same orders row, so the property worth pinning down is that the supplier's deletion leaves the seller's view alone. If the server ever answered a supplier's delete by filtering the seller's list on the supplier's flag, the current test would still pass.

The file already knows how to look at an order from the seller's side. shippingToTheSellerLeavesHimToConfirm logs in with login(3, "seller"), opens the order-manage page from seller(), takes page 0 of the ViewPager as an OrderManageFragment, waits until its adapter holds 5 items, and then locates order 7 with SellerOrderTest.at(f, 7) and SellerOrderTest.row. A second test needs those same steps, so I mean to pull them into a helper next to line() and order() rather than paste them.

The helper, sellerOrders(int n), logs in as the seller, opens the page, casts page 0, waits for n rows and returns the fragment. The shipping test also needs the seller's activity to read R.string.true_receive, so the helper keeps that activity in a field, sellerOm, alongside the existing om. Like om, it starts null in every test because JUnit builds a fresh instance for each one, and only tests that call sellerOrders() read it.

I considered having the helper return the activity instead and letting callers dig out the fragment, which mirrors what open() does. But every caller wants the loaded fragment, and the wait for the row count belongs with the lookup, just as orders(n) bundles its wait with its cast. Keeping the two helpers the same shape reads better.

The deletion steps get the same treatment. ship() already exists so two tests can share the shipping flow, and a delete() next to it fits that pattern: orders(1), click the first row's button, confirm in SingleTitleDialog, then orders(0). The comment that used to explain why the status is set before the list loads now sits with delete(), because delete() only works against an order whose status is already 40. finishedOrderIsDeleted keeps its put of status 40 and its supplier_drop assertion and simply calls delete() in between, so its checks are unchanged.

The new test, deletedOrderStaysWithTheSeller, sets the status to 40, calls delete(), asserts supplier_drop is 1 just as the existing test does, and then calls sellerOrders(5) and asserts that SellerOrderTest.row(f, SellerOrderTest.at(f, 7)) is not null. I use assertNotNull on the row instead of reading its button text, because I do not know which action the seller is offered for a status-40 order, and a guessed string would make the test brittle. Finding order 7 among the rows at all is the property I care about. That needs a new static import of assertNotNull from org.junit.Assert.

The count of 5 deserves care. The shipping test sees 5 rows on the seller's first tab while order 7 is at status 20. For the supplier, a status-40 order still appears on the first tab, which suggests that page 0 is an all-orders tab rather than a per-status one. The seller's first tab is probably built the same way, so order 7 at status 40 should still be counted, and the total should still be 5. This still has to be checked against the seller's tab definitions. If the first tab turns out to filter by status, the expected count would change, but the at(f, 7) lookup would still be the right assertion.

For an example, take the store as it is at the start of a test with order 7's status set to 40. Under the present code, the test clicks delete, orders(0) returns once the supplier's list is empty and the loader has gone, and supplier_drop reads 1. The test ends there. Under the new code, the same steps run, then login(3, "seller") switches the session, the seller's page 0 is waited on until getItemCount() is 5, and at(f, 7) must find order 7's position. If the seller's list came back with 4 rows, the waitFor would not settle and the test would fail instead of passing silently.

For the shipping case, nothing observable changes. line().put("who_deliver", 0) is still set, ship() still waits for YT123 to land in supply_invoice_no, status is still asserted as 20L, and the confirm button's text is still compared with true_receive. The only difference is that the login, the page lookup and the wait now come from sellerOrders(5), and the string is read from sellerOm instead of a local variable.

Edge cases: the new test logs in as the seller while om still refers to the supplier's activity, so a later orders() call in that test would act on a stale supplier page. The new test makes no such call, and delete() finishes before the switch. The order of the helpers matters too. delete() must wait for orders(0) before the seller logs in, otherwise the seller might load a list from before the flag was written. orders(0) already demands both that the loader has gone and that the count is zero, so that wait is enough.

The file's opening comment describes ship() as the only shared flow and says the seller-side test logs in as the seller. I will update it to mention delete() and sellerOrders() and to say that both the shipping-to-seller test and the new deletion test use the seller's view. That way the header still describes the file correctly.

@@ -4,7 +4,9 @@
  * page from the seller centre, and waits until the first page's list has finished loading with a
  * given number of rows. The tests act through the first row's action button and its dialog, then
  * read the order_goods row 7 and orders row 7 back from server.store. ship() is shared by both
- * shipping tests; the seller-side test then logs in as the seller to look at the same order.
+ * shipping tests and delete() by both deletion tests. sellerOrders() logs in as the seller and
+ * waits for the first tab of the seller's order-manage page, so the shipping-to-seller test and
+ * the deletion test can look at the same order from the seller's side.
  */
 package cn.melmeno.b2b2c.ui.manage.fragment;
 
@@ -13,6 +15,7 @@
 import static cn.melmeno.b2b2c.ui.manage.activity.SellerCentreTest.open;
 import static cn.melmeno.b2b2c.ui.manage.activity.SellerCentreTest.seller;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,9 @@
      * instance for each test, so every test starts with null here.
      */
     OrderManageActivity om;
+
+    /** The seller's order-manage page, set by sellerOrders() once a test has logged in as the seller. */
+    OrderManageActivity sellerOm;
 
     DistributedManageFragment orders(int n) throws Exception {
         if (om == null) {
@@ -69,12 +75,30 @@
         waitFor(() -> "YT123".equals(line().get("supply_invoice_no")));
     }
 
+    void delete() throws Exception {
+        // Run against an order whose status is already 40, so the first row's button offers
+        // deletion, which SingleTitleDialog's OK confirms.
+        DistributedManageFragment f = orders(1);
+        button(f).performClick();
+        dialog(om, SingleTitleDialog.class).getView().findViewById(R.id.dialog_ok).performClick();
+        // The deletion has gone through once the supplier's list is empty.
+        orders(0);
+    }
+
     Map<String, Object> line() {
         return server.store.find("order_goods", "rec_id", 7);
     }
 
     Map<String, Object> order() {
         return server.store.find("orders", "order_id", 7);
+    }
+
+    OrderManageFragment sellerOrders(int n) throws Exception {
+        login(3, "seller");
+        sellerOm = open(seller(), R.id.order_manage, OrderManageActivity.class);
+        OrderManageFragment f = (OrderManageFragment) ((ViewPager) sellerOm.findViewById(R.id.vp)).getAdapter().instantiateItem(null, 0);
+        waitFor(() -> f.adapter.getItemCount() == n);
+        return f;
     }
 
     @Test
@@ -92,25 +116,29 @@
         line().put("who_deliver", 0);
         ship();
         assertEquals(20L, order().get("status"));
-        login(3, "seller");
-        OrderManageActivity sellerOrders = open(seller(), R.id.order_manage, OrderManageActivity.class);
-        OrderManageFragment f = (OrderManageFragment) ((ViewPager) sellerOrders.findViewById(R.id.vp)).getAdapter().instantiateItem(null, 0);
         // The seller's first tab lists 5 orders. at(f, 7) finds order 7 among them, and its button
         // must offer the true_receive action.
-        waitFor(() -> f.adapter.getItemCount() == 5);
+        OrderManageFragment f = sellerOrders(5);
         Button confirm = SellerOrderTest.row(f, SellerOrderTest.at(f, 7)).findViewById(R.id.bt_event);
-        assertEquals(sellerOrders.getString(R.string.true_receive), confirm.getText().toString());
+        assertEquals(sellerOm.getString(R.string.true_receive), confirm.getText().toString());
     }
 
     @Test
     public void finishedOrderIsDeleted() throws Exception {
-        // The status is set before the list loads, so the first row's button offers deletion,
-        // which SingleTitleDialog's OK confirms.
+        // The status is set before the list loads, so delete() finds the deletion on offer.
         order().put("status", 40);
-        DistributedManageFragment f = orders(1);
-        button(f).performClick();
-        dialog(om, SingleTitleDialog.class).getView().findViewById(R.id.dialog_ok).performClick();
-        orders(0);
+        delete();
         assertEquals(1, order().get("supplier_drop"));
     }
+
+    @Test
+    public void deletedOrderStaysWithTheSeller() throws Exception {
+        // supplier_drop hides the order from the supplier only. The seller's first tab still lists
+        // the same 5 orders, and at(f, 7) still finds order 7 among them.
+        order().put("status", 40);
+        delete();
+        assertEquals(1, order().get("supplier_drop"));
+        OrderManageFragment f = sellerOrders(5);
+        assertNotNull(SellerOrderTest.row(f, SellerOrderTest.at(f, 7)));
+    }
 }
